Code cannot create a new stock item today. The item code has no setter and nothing else sets it, so a fresh item never gets a code. A fresh item's component and price lists are also null, so nothing can be added to them before the first save. Callers need a way to start a new item from its code, marked active, with empty component and price lists ready to fill.

The entity has no constructor, so Java supplies the implicit no-argument one. That is what JPA uses when it loads rows, for example through the native query with Item.class. The key field itemCode has a getter and no setter, and the comment on it says the code comes in by way of find. An Item built with new therefore always has a null itemCode. Its itemitemList and itempriceList are also null, because those fields have no initializer. The list getters are documented as the way to add and remove components, yet on a new object they return null. So there is no path in this class for a new item to come into being with a key and something to add children to.

I want a constructor that takes the code. I prefer that to adding setItemCode. A setter would let a caller change the primary key of a managed item, and the current design plainly avoids that on purpose. A constructor sets the key once, at birth, and keeps the no-setter rule the itemCode comment describes. The same constructor gives both lists a fresh ArrayList, so adding a component or a price to a new item just works. It also sets status to 'A'. The converter treats 'A' as Active, and a newly created item that starts out Inactive or with a null status would be surprising.

I still need the no-argument constructor, because JPA needs one. Declaring any constructor removes the implicit one, and other code may well call new Item() as well. I keep it public and empty, so an item made that way or loaded from the database behaves exactly as it does now. Its lists are not touched here, because the persistence provider installs its own collections on load. Initializing the fields at their declarations instead would also change new Item() and slightly alter loaded objects before population, which I don't need. The one new import is java.util.ArrayList. The itemCode and list-getter comments stay true as written: there is still no setter, and the list returned is still the field itself.

For example, new Item("FL-001") gives getItemCode() returning "FL-001" and getStatus() returning 'A'. getItemitemList() and getItempriceList() return empty lists of size 0, and the other fields are null. Today that call does not compile at all. new Item() gives a null code, null status and null lists, both today and afterwards. None of the listed getters used by the panel, dialog and lookup code changes behaviour.

A test should pin down that the code-taking constructor stores the code and sets status 'A'. It should also check that both lists are empty and non-null, and that they are distinct, mutable lists. Adding an Itemitem to one must not show up in the other, and must not fail. A second check should confirm that the no-argument constructor still leaves these fields null, so loading behaviour is untouched.

@@ -6,6 +6,7 @@
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,6 +72,27 @@
     @OneToMany(mappedBy = "itemCode", cascade = CascadeType.ALL)
     private List<Itemprice> itempriceList;
 
+    /**
+     * JPA creates loaded items through this constructor. Their fields, including the two lists,
+     * are filled in by the persistence provider.
+     */
+    public Item()
+    {
+    }
+
+    /**
+     * Starts a new item under the given code. It is Active ('A'), and its component and price
+     * lists start empty, so components and prices can be added before the item is first
+     * persisted.
+     */
+    public Item(String itemCode)
+    {
+        this.itemCode = itemCode;
+        this.status = 'A';
+        this.itemitemList = new ArrayList<Itemitem>();
+        this.itempriceList = new ArrayList<Itemprice>();
+    }
+
     public String getItemCode()
     {
         return itemCode;
